The blog tab of the grouped search screen accepts a filter and then forgets it. Nothing can find out afterwards which filter was chosen, so no code can narrow the blog search by it, and the loss is silent. The tab should remember the last filter it was given, let other code read it, and tell interested code each time one is set, including when it is cleared. Code that starts listening late should still learn of a filter already chosen. Creating the tab and what it displays should stay as they are for now.

The blog tab overrides setFilter with an empty body. Whatever SearchFragment2.IFilter arrives is discarded when the method returns: it is not stored, not forwarded and not reported as ignored. The comment at the top of the class even says that any filter passed in is dropped. A caller has every reason to think the choice has taken effect, because the call succeeds quietly.

The tempting repair is to hand the filter straight to the result presenter from setFilter. I don't want to rest the change on that, because I would be assuming that the presenter has an entry point for a filter and that it already exists whenever setFilter is called. Both still have to be checked. What this class can own safely is the fact of the filter: which one is in force, and the moment it changes. Whoever knows how to query blogs by it can then act on that, and the tab itself makes no claim about how a filter is applied.

A getter alone would be smaller, but it leaves consumers guessing when to look. A new choice would go unnoticed until something happened to ask again. Notification alone has the opposite hole, since a consumer that registers after the choice was made never hears of it. So I want both: getBlogFilter for reading on demand, and addBlogFilterListener with removeBlogFilterListener for following changes. Registration passes on the current filter immediately if there is one. The names carry "Blog" so that they are unlikely to collide with members inherited from the base class.

Take a filter A passed to setFilter, then a listener L registered, then a filter B passed in. With the present empty body, A and B both vanish and there is nowhere for L to register. With the new code, A is held in blogFilter, L is called with A as it registers, and then L is called with B. After that getBlogFilter returns B. If null is passed next, L receives null and getBlogFilter returns null, which I treat as the filter having been cleared.

Construction order needs care. The base constructor may well run set-up work before this class's own field initializers execute, and I can't rule out that a filter arrives in that window. An explicit initializer on blogFilter, even a plain null, would then wipe a value already stored, and a listener list built in an initializer would still be null when setFilter looked at it. So neither field gets an initializer, the list is created on first registration, and setFilter checks for its absence. I will leave a comment there, because adding an initializer later would look like harmless tidying.

Listeners can also change things while they are being called. A one-shot listener will naturally remove itself inside its callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough that copying costs nothing that matters. Its addIfAbsent also makes a second registration of the same listener a no-op, so it is neither called twice per filter nor told the current one again. If a listener calls setFilter from its callback, the loop passes the field and not the argument, so the listeners after it see the newest filter and not a stale one. They may hear of it twice, which is harmless.

I don't suppress notification when the same object is set again. The filter is an interface type and its implementation may be mutable, so an identical reference doesn't prove that the choice is identical. Skipping it could lose a real change, whereas a repeated notification costs a consumer at most one redundant refresh.

Existing callers aren't affected. SearchFragment2 builds this tab from its activity and itself in two roles, and that constructor keeps its signature. setFilter keeps its signature too, and with no listener registered it merely stores a reference. The tab therefore holds on to the last filter for as long as it lives, which is the point. Nothing on screen changes until some code subscribes, so this doesn't by itself narrow the blog results. The class comment has to change with the behaviour, since its sentence about dropped filters stops being true.

Tests should pin down that a filter set before registration reaches the listener exactly once on registering, and that a later one reaches it too. They should also cover null being delivered and then read back, a removed listener staying silent, a duplicate registration yielding a single call per filter, and a listener that removes itself mid-callback without disturbing the others. Calling setFilter with no listeners at all deserves a case as well, because the list doesn't exist at that point.

@@ -2,12 +2,14 @@
  * Builds the blog tab of the grouped search screen. It gives the base class two sort codes and a
  * header layout. After the base setup, initUI creates a suggestion presenter and a result
  * presenter, passing both the same search-event callback, and appends both root views to the
- * shared llMainContent container. pickView is called only once both views are attached. initData,
- * initEvents and setFilter have empty bodies, so any filter passed to setFilter is dropped.
+ * shared llMainContent container. pickView is called only once both views are attached. initData
+ * and initEvents have empty bodies. setFilter keeps the filter it is given and passes it on to the
+ * registered filter listeners; the presenters are not told about it here.
  */
 package com.pellavio.ui.functions.search2.groupsearch.blog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.pellavio.ui.functions.search2.groupsearch.blog.result.BlogResultSearchprenter;
 import com.pellavio.ui.functions.search2.groupsearch.blog.suggest.BlogSuggestSearchprenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BlogSearchFragment2 extends GeneralSearchFagment<BlogSuggestSearchprenter, BlogResultSearchprenter, SearchFragment2.IFilter> {
 
     /**
@@ -26,6 +30,21 @@
      */
     private static int BEST = 1;
     private static int Popular = 2;
+
+    /**
+     * Told about every filter passed to setFilter.
+     */
+    public interface OnBlogFilterListener {
+        /**
+         * @param filter the filter now in force, or null when it has been cleared
+         */
+        void onBlogFilter(@Nullable SearchFragment2.IFilter filter);
+    }
+
+    // Neither field has an initializer: it would run after the base constructor and wipe a value
+    // set during it.
+    private SearchFragment2.IFilter blogFilter;
+    private CopyOnWriteArrayList<OnBlogFilterListener> blogFilterListeners;
 
     public BlogSearchFragment2(@NonNull FragmentActivity activity, ITextSearch edSearchInput, ISearchEvent iSearchEvent) {
         // Passes a null root view to the four-argument constructor.
@@ -75,7 +94,40 @@
     }
 
 
+    /**
+     * Returns the filter last passed to setFilter, or null if there is none.
+     */
+    @Nullable
+    public SearchFragment2.IFilter getBlogFilter() {
+        return blogFilter;
+    }
+
+    /**
+     * Registers a listener once. If a filter is already set, the listener is told about it at once.
+     */
+    public void addBlogFilterListener(@NonNull OnBlogFilterListener listener) {
+        if (blogFilterListeners == null) {
+            blogFilterListeners = new CopyOnWriteArrayList<OnBlogFilterListener>();
+        }
+        if (blogFilterListeners.addIfAbsent(listener) && blogFilter != null) {
+            listener.onBlogFilter(blogFilter);
+        }
+    }
+
+    public void removeBlogFilterListener(@NonNull OnBlogFilterListener listener) {
+        if (blogFilterListeners != null) {
+            blogFilterListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setFilter(SearchFragment2.IFilter iFilter) {
+        blogFilter = iFilter;
+        if (blogFilterListeners != null) {
+            for (OnBlogFilterListener listener : blogFilterListeners) {
+                // Reads the field, as an earlier listener may have set a newer filter.
+                listener.onBlogFilter(blogFilter);
+            }
+        }
     }
 }
